Every update check keeps announcing the same new release, even after the user has decided not to install that version. There is no way to say "skip this version". Users should be able to skip the version currently on offer, so that it is no longer announced. Any later, different release must still be reported, and without a skip nothing should change.

Today isUpdateAvailable posts the slug, platform and local version to updateUrl. When a line reports success together with update_available set to true, it returns true and stores three things: the server's "version", "whats_new" and "dl_url", under the PARAM_LATEST_* keys. The main frame probably prompts whenever this returns true. Nothing on the client side records what the user answered, so a user who declines version 1.2.0 is asked about 1.2.0 again on every check until they install it. The server cannot help here, because it only receives the slug, platform and local version.

The natural home for the user's choice is another AppDetail property next to the PARAM_LATEST_* keys, and I will call it PARAM_SKIPPED_APP_VERSION. After reading latestVersion, isUpdateAvailable compares it with the skipped value. If they are exactly equal, the method sets isUpdateAvailable to false and does not write the three properties. That keeps the existing comment true: the keys are left untouched when there is nothing to offer, and the comment only needs to mention the skip case. I also want one entry point the UI can call after the user declines. A small skipLatestVersion method reads the stored PARAM_LATEST_APP_VERSION and saves it as skipped. It returns false when no latest version is known, so the caller does not have to know the version string. I prefer this over adding a parameter to isUpdateAvailable, because callers use the method without arguments and the skip must persist across launches.

Consider some example inputs. Suppose nothing has been skipped and the server returns version "1.2.0" with update_available true. Both before and after the change the result is true and "1.2.0" is stored. If the user then calls skipLatestVersion, SKIPPED_APP_VERSION becomes "1.2.0". The same server answer then gives false and stores nothing, where today it gives true. When the server later reports "1.3.0", the comparison fails, so the method returns true and stores the new details as before.

There are a few edge cases. The comparison is an exact string match, so a different release string always counts as new. A null skipped value, which is what every existing installation has, behaves exactly as today. That means the existing check, which expects true for 1.2.0 and then false from the second call, is unaffected. When the version is skipped, "whats_new" and "dl_url" are no longer read. So a missing field in that answer can no longer throw after isUpdateAvailable has already been set to true. Calling skipLatestVersion before any update check has stored a version returns false and writes nothing. The requests sent to the server and the existing keys stay the same; only one new local key is added.

A test should do four things. First, start the stand-in with "1.2.0" and assert true. Second, call skipLatestVersion and assert that it returns true and that the skipped key holds "1.2.0". Third, assert that a second check against "1.2.0" returns false. Finally, restart the stand-in with "1.3.0" and assert true and a stored latest version of "1.3.0".

@@ -56,11 +56,17 @@
 
 	/**
 	 * Keys filled by isUpdateAvailable when the server reports a newer version; they are left
-	 * untouched when no update is reported.
+	 * untouched when no update is reported or the reported version has been skipped.
 	 */
 	public static final String PARAM_LATEST_APP_VERSION = "LATEST_APP_VERSION";
 	public static final String PARAM_LATEST_VERSION_DOWNLOAD_URL = "LATEST_VERSION_DOWNLOAD_URL";
 	public static final String PARAM_LATEST_VERSION_WHATS_NEW = "LATEST_VERSION_WHATS_NEW";
+
+	/**
+	 * Version the user chose to skip; isUpdateAvailable reports no update while the server's
+	 * latest version is exactly this value.
+	 */
+	public static final String PARAM_SKIPPED_APP_VERSION = "SKIPPED_APP_VERSION";
 
 	/**
 	 * Three-way result of verifyLicense: FAIL means the server answered and rejected the key,
@@ -514,11 +520,18 @@
 						isUpdateAvailable = (Boolean) o.get("update_available");
 						if (isUpdateAvailable) {
 							String latestVersion = o.get("version").toString();
-							String whatsNew = o.get("whats_new").toString();
-							String dlUrl = o.get("dl_url").toString();
-							AppDetail.setProperty(Lic.PARAM_LATEST_APP_VERSION, latestVersion);
-							AppDetail.setProperty(Lic.PARAM_LATEST_VERSION_WHATS_NEW, whatsNew);
-							AppDetail.setProperty(Lic.PARAM_LATEST_VERSION_DOWNLOAD_URL, dlUrl);
+							// A version the user chose to skip is reported as no update and its
+							// details are not stored, so only a different release is offered.
+							String skippedVersion = AppDetail.getProperty(Lic.PARAM_SKIPPED_APP_VERSION);
+							if (skippedVersion != null && skippedVersion.equals(latestVersion)) {
+								isUpdateAvailable = false;
+							} else {
+								String whatsNew = o.get("whats_new").toString();
+								String dlUrl = o.get("dl_url").toString();
+								AppDetail.setProperty(Lic.PARAM_LATEST_APP_VERSION, latestVersion);
+								AppDetail.setProperty(Lic.PARAM_LATEST_VERSION_WHATS_NEW, whatsNew);
+								AppDetail.setProperty(Lic.PARAM_LATEST_VERSION_DOWNLOAD_URL, dlUrl);
+							}
 						}
 					}
 				}
@@ -532,6 +545,20 @@
 		if (DEBUG)
 			System.out.println("isUpdateAvailable-exiting:" + isUpdateAvailable);
 		return isUpdateAvailable;
+	}
+
+	/**
+	 * Marks the latest version stored by isUpdateAvailable as skipped, so later checks stay quiet
+	 * until the server reports a different version. Returns false when no latest version is known.
+	 */
+	public static boolean skipLatestVersion() {
+		String latestVersion = AppDetail.getProperty(Lic.PARAM_LATEST_APP_VERSION);
+		if (latestVersion == null || latestVersion.trim().isEmpty())
+			return false;
+		AppDetail.setProperty(Lic.PARAM_SKIPPED_APP_VERSION, latestVersion);
+		if (DEBUG)
+			System.out.println("skipped version = " + latestVersion);
+		return true;
 	}
 
 	/**
